The bean exchange sheet gives no sign that an exchange is under way. After the first tap the exchange button looks and behaves as before, so a second tap on a slow connection sends a second request and may spend the beans twice. While a request is unanswered, the button should be dimmed and ignore further taps, then become usable again if an error comes back. Closing the sheet should stay possible during the wait. Since closing does not cancel the exchange, the user should then see a short message saying that it is still being processed.

The exchange button has only one behaviour today. The R.id.exchange_now branch of onClick calls beansToDiamondConvertApiCall unconditionally, and that function goes straight to apiManager.beansToDiamondConvert with a fresh BeansToDiamondRequest. Nothing in either place remembers that an earlier request is still waiting for its answer, and nothing on the sheet changes when a request goes out.

That matters because this is not a harmless read. The request turns beans into diamonds, so a repeated one is probably a second exchange rather than a refresh of the first. The server may reject duplicates, and ApiManager may put some blocking progress view over the screen, and both still have to be checked. Even so, the sheet owns the button and is the natural place to say that one tap means one exchange at a time.

Take a sheet built with id 3, 1000 beans and 100 diamonds, and a user who taps twice before any answer arrives. With the present lines, onClick runs the call both times, so two requests for id 3 go out, each for 1000 beans and 100 diamonds. If both are accepted, 2000 beans are gone although the sheet only ever offered 1000. With the new lines the first tap sets exchangePending to true and sends the request, and the second finds the flag set and sends nothing. One request leaves the sheet.

I want the waiting state to be a single flag with one function that changes it, setExchangePending, so the flag and the look of the button cannot drift apart. Passing true disables exchangeNow and lowers its alpha to 0.5, and passing false enables it and puts the alpha back to 1. Those are plain View properties, so it makes no difference what kind of view the layout uses for the button. The layout probably leaves the alpha at its default, which makes 1 the right value to return to, though a glance at it is worthwhile.

Disabling the view might seem enough, but I also keep a check in onClick. Android posts a click to the queue when the finger lifts, so two very fast taps can both be queued before the first one is handled. Disabling the button at that point does take back a click that is already waiting, but the rule should not rest on the view alone. The check on exchangePending costs one condition and makes the rule hold whatever order the events come in.

The flag has to be set before the request is handed over, not after. If ApiManager were ever to report an error immediately, from inside the call, setting the flag afterwards would overwrite the release and leave the button dead with nothing in flight. With the flag set first, an immediate answer and a late one both finish in the right state.

The error path is where the release matters most. isError shows a toast with the error code and leaves the sheet open so that the user can try again, and that promise only holds if the button comes back. So isError clears the waiting state before it shows the toast. For example, if a request fails with the code "timeout", the user sees the same toast as now, and the button goes from dimmed back to normal, ready for a new attempt. An error that hides an exchange the server did complete remains possible, just as it is today, and the sheet has no means to tell the two apart.

On the success side, the 157 branch handles both acceptance and refusal and ends in dismiss. I clear the state at the top of that branch, because the answer has arrived whichever way it went. This also matters for the closing message, which depends on the flag still being set when the sheet goes away: a sheet closed by its own answer must not claim that the exchange is still running. Responses with any other code keep changing nothing, as the comment there says, so they do not release the button either.

The other half is closing during the wait. I considered making the sheet impossible to close until the answer comes, but a request that never gets one would trap the user on it, which is worse than the problem at hand. Cancelling the request on close is no better, since the exchange may already have happened on the server by then. So closing stays free, and the sheet simply tells the truth: the toast reads "Your exchange is still being processed".

I attach that message to the dismiss listener rather than to the close button, because the back key, a tap outside and a swipe down can also end a bottom sheet, and they should all inform the user in the same way. It is registered before show, so it is in place from the first moment the sheet can be closed. One consequence is that a caller who sets its own dismiss listener on the sheet replaces this one and loses the message. The beans and diamonds adapter creates the sheet, and whether it does such a thing is worth a check. The constructor parameters are untouched, so that call keeps compiling as it is.

An answer can still arrive after the user has closed the sheet. The callbacks then run on an object that is no longer on screen, and resetting the button on its detached view does no harm. The dismiss at the end of the 157 branch has no effect on a dialog that is already gone, so the processing message cannot appear a second time.

Tests should pin down the number of requests first: two taps without an answer give exactly one call, and a tap after isError gives a second. They should check that exchangeNow is disabled at alpha 0.5 during the wait and enabled at alpha 1 after an error. Closing during the wait should produce the processing message, while closing an idle sheet, or one finished by a 157 response, should not. A response with a different code should leave the button waiting.

@@ -5,6 +5,10 @@
  * same object, because the sheet registered itself as the response interface. A successful
  * response opens the success sheet, passes the new redeem-point value to the listener and closes
  * this sheet.
+ *
+ * Only one exchange request is in flight at a time. Until it is answered the exchange button is
+ * dimmed and ignores taps. The sheet can still be closed during that time, but this does not
+ * cancel the exchange, so a toast tells the user that it is still being processed.
  */
 package com.mivario.chat.bottomSheet
 
@@ -32,6 +36,10 @@
     private lateinit var binding: BottomSheetExchangeBeansBinding
     lateinit var apiManager: ApiManager
 
+    // True from the moment an exchange request is sent until isError or a 157 response arrives.
+    // Change it through setExchangePending, which keeps the exchange button in step.
+    private var exchangePending = false
+
     init {
         binding = BottomSheetExchangeBeansBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,6 +52,19 @@
             beansAmount.toString()
         binding.diamondCount.text = diamondAmount.toString()
 
+        // A dismiss listener covers the close button as well as the back key, a tap outside and a
+        // swipe down. The answer to a request clears the flag before the sheet closes itself, so
+        // the message only appears when the user leaves early.
+        setOnDismissListener {
+            if (exchangePending) {
+                Toast.makeText(
+                    mContext,
+                    "Your exchange is still being processed",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         show()
     }
 
@@ -53,17 +74,22 @@
                 this.dismiss()
             }
             R.id.exchange_now -> {
-                beansToDiamondConvertApiCall()
-
+                // A second quick tap can already be queued when the button gets disabled, so the
+                // flag is checked here as well.
+                if (!exchangePending) {
+                    beansToDiamondConvertApiCall()
+                }
             }
         }
     }
 
     /**
      * The request gets id first, then the diamond amount, then the beans amount, all taken from
-     * the constructor.
+     * the constructor. The sheet counts as waiting before the request is handed over, so that even
+     * an immediate answer finds the flag set and can clear it.
      */
     private fun beansToDiamondConvertApiCall() {
+        setExchangePending(true)
         apiManager.beansToDiamondConvert(
             BeansToDiamondRequest(
                 id,
@@ -74,10 +100,21 @@
     }
 
     /**
-     * Errors only show a toast with the error code. The sheet stays open, so the user can tap
-     * exchange again or close it.
+     * Switches the sheet between waiting for an answer and being ready for a tap. While waiting,
+     * the exchange button is disabled and dimmed.
+     */
+    private fun setExchangePending(pending: Boolean) {
+        exchangePending = pending
+        binding.exchangeNow.isEnabled = !pending
+        binding.exchangeNow.alpha = if (pending) PENDING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Errors release the exchange button and show a toast with the error code. The sheet stays
+     * open, so the user can tap exchange again or close it.
      */
     override fun isError(errorCode: String) {
+        setExchangePending(false)
         Toast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show()
 
     }
@@ -87,6 +124,10 @@
             // Only request code 157 is handled. A response with any other code changes nothing and
             // leaves the sheet open.
             157 -> {
+                // The request is answered, whether it was accepted or refused. Clearing the state
+                // first keeps the dismiss below from announcing an exchange in progress.
+                setExchangePending(false)
+
                 val beansBeansResponse = (response as BeansToDiamondResponse)
                 if (beansBeansResponse.success) {
 
@@ -116,4 +157,10 @@
         }
 
     }
+
+    private companion object {
+        // Opacity of the exchange button when it can be tapped and while a request is unanswered.
+        const val READY_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
 }
